The navigation control can only step forward through its seven audio streams and pages. Pressing Enter moves one entry on and wraps at the end. There is no way to go back one entry, so getting from stream 5 to stream 4 takes six presses. Also, when the stream is set directly through the public stream setter, the entry counter does not follow, so the next Enter jumps to an unrelated stream. The remote's Up key should step back one entry with the same wrap-around. All ways of changing the stream should keep the current entry consistent.

Today the class keeps two pieces of state that describe the same thing. `chapterIndex` counts the entries from 0 to 6. The width field, through `setStreamNumber` and `getWidth`, holds the audio stream number that `applySettings` passes to `MediaPlayer.selectAudioStream`. Only `advance` ties them together. It bumps `chapterIndex`, wraps 6 back to 0, calls `setStreamNumber(chapterIndex + 1)` and then `showPage(chapterIndex)`. It is bound to Enter in `handleKeyEvent`, and it is the only way to move through the entries.

That leaves a clear gap in what the control does. It is a cycler with a single direction. With seven entries, stepping back one means six presses forward. `advance` also hard-codes the bound as the literal 6 and notes "seven entries" in a comment. Any second direction would have to repeat that literal, so the count should be stated once.

The second weakness is that `setStreamNumber` is public and only writes the width field. If anything calls `setStreamNumber(4)` while `chapterIndex` is 0, stream 4 plays but the counter still says entry 0. The next Enter then computes index 1 and selects stream 2, which is not the neighbour of the stream the user is hearing. `begin` avoids this only because it sets `chapterIndex = 0` and stream 1 together by hand.

I want one routine that owns a move: set the entry, select stream entry+1 and show page entry. Forward and backward become one-line calls to it with `chapterIndex + 1` and `chapterIndex - 1`. Putting the wrap in that routine, instead of in two mirrored if/else blocks, means there is one place where the bound lives. It also lets a caller jump straight to an entry without first doing its own range arithmetic. I name the count `ENTRY_COUNT = 7` and use it in the wrap and in the range check in `setStreamNumber`.

For the wrap I reduce with `%` and then add `ENTRY_COUNT` when the remainder is negative. That is needed because Java's remainder keeps the sign of the dividend, so -1 % 7 is -1, not 6. With this rule, -1 maps to 6, 7 maps to 0 and 14 maps to 0, so any integer lands on a valid entry. I prefer wrapping over throwing for out-of-range indexes. It matches how Enter already behaves at the top end, and a remote-driven control should never blow up because a neighbour computed index 7.

I considered letting the entry routine be the only writer of `chapterIndex` and leaving `setStreamNumber` alone. That would fix the key paths but not the desync described above. So `setStreamNumber` also moves `chapterIndex` to `i - 1` when `i` is between 1 and `ENTRY_COUNT`. Numbers outside that range still go to the width field and the player exactly as before. They just leave the entry where it is, because there is no entry for them.

The two writers cannot loop. The entry routine calls `setStreamNumber(chapterIndex + 1)`, which recomputes the same `chapterIndex`, so the assignment is idempotent. `begin` keeps its explicit reset, which is now redundant but harmless and still reads clearly. I deliberately do not make `setStreamNumber` call `showPage`. It did not show a page before, and its Javadoc describes it as a stream setter. Only the entry-moving methods show pages.

For the key, Enter stays forward and I bind Up to step back. Left, Right and the digit keys already go to the selection listener, so Up is the free arrow that reads naturally as "previous". `super.handleKeyEvent` still runs first for every key, as it does now. Whether the superclass gives Up a meaning of its own still has to be checked. If it does, both would run, just as both already run for Enter.

Worked examples. At entry 0, pressing Up does nothing in this class today. With the change it computes index -1, which wraps to 6, selects stream 7 and shows page 6. At entry 3, Up moves to 2, selects stream 3 and shows page 2. Enter from 6 still wraps to 0, selects stream 1 and shows page 0, and from 2 it still moves to 3, selecting stream 4. Those are the exact cases the existing `advance` comment documents, and they keep holding. For the desync case, `setStreamNumber(4)` at entry 0 currently leaves the counter at 0, so Enter then gives stream 2. With the change the counter becomes 3, and Enter gives stream 5.

I also add a small read accessor for the current entry. Tests and the screen wiring can then check the position without reading it back through `getWidth`, which would mean relying on the width-as-stream trick. The header comment and the `setStreamNumber` Javadoc need updating to describe the Up key and the new syncing. The "Cycles through seven entries" comment goes away because the constant now carries that meaning.

Callers are unaffected. The playback controller constructs the control with the same two-argument constructor and wires a selection listener onto it. The navigation screen holds it as a neighbour. Neither uses anything I rename, and `advance`, `applySettings` and the key handling for Enter, Left, Right and digits keep their existing effects for every input they accept today, while `setStreamNumber` keeps its existing effects and now also moves the entry for numbers from 1 to `ENTRY_COUNT`.

A test should pin down several things. Up from 0 gives entry 6 and stream 7, and Enter from 6 gives entry 0 and stream 1. Direct entry selection with -1, 7 and 14 lands on 6, 0 and 0. `setStreamNumber(5)` followed by Enter selects stream 6. `setStreamNumber(0)` or `setStreamNumber(9)` leaves the entry unchanged while still passing the number to the player.

@@ -1,7 +1,8 @@
 /*
  * A PlayerItem that turns remote keys into audio stream changes and selection moves. Enter cycles
- * an index from 0 to 6 and selects audio stream index+1 through MediaPlayer.selectAudioStream; the
- * stream number is stored with setWidth and read back with getWidth. Left, right and digit keys go
+ * an index from 0 to 6 and Up cycles it back from 6 to 0, wrapping at both ends; each move selects
+ * audio stream index+1 through MediaPlayer.selectAudioStream and shows page index. The stream
+ * number is stored with setWidth and read back with getWidth. Left, right and digit keys go
  * to the NavigationScreen, which setSelectionListener must supply before those keys arrive or a
  * NullPointerException follows.
  */
@@ -10,6 +11,12 @@
 import java.awt.event.KeyEvent;
 
 public class NavigationControl extends PlayerItem {
+    /**
+     * Number of entries Enter and Up cycle through. Entry n selects audio stream n+1 and shows
+     * page n.
+     */
+    private static final int ENTRY_COUNT = 7;
+
     private int chapterIndex;
 
     private NavigationScreen selectionListener;
@@ -33,6 +40,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 advance();
+                break;
+
+            case KeyEvent.VK_UP:
+                retreat();
                 break;
 
             case KeyEvent.VK_LEFT:
@@ -73,11 +84,23 @@
      * to 3, selecting stream 4.
      */
     public void advance() {
-        // Cycles through seven entries
-        if (chapterIndex == 6)
-            chapterIndex = 0;
-        else
-            chapterIndex++;
+        selectEntry(chapterIndex + 1);
+    }
+
+    /**
+     * The reverse of advance. From index 0 the next Up wraps to 6, selects stream 7 and shows
+     * page 6. From 3 it moves to 2, selecting stream 3.
+     */
+    public void retreat() {
+        selectEntry(chapterIndex - 1);
+    }
+
+    /**
+     * Moves to the given entry, selecting audio stream index+1 and showing page index. Indexes
+     * outside 0 to ENTRY_COUNT-1 wrap around, so -1 becomes 6 and 7 becomes 0.
+     */
+    public void selectEntry(int index) {
+        chapterIndex = wrap(index);
 
         setStreamNumber(chapterIndex + 1);
 
@@ -90,9 +113,13 @@
 
     /**
      * The width field doubles as the stream number. applySettings reads it back and passes it to
-     * the player.
+     * the player. A stream number from 1 to ENTRY_COUNT also moves the entry to that number minus
+     * one, so the next Enter or Up continues from the stream now playing; other numbers leave the
+     * entry where it is.
      */
     public void setStreamNumber(int i) {
+        if (i >= 1 && i <= ENTRY_COUNT)
+            chapterIndex = i - 1;
         super.setWidth(i);
         applySettings();
     }
@@ -104,4 +131,20 @@
     public void applySettings() {
         MediaPlayer.selectAudioStream(getWidth());
     }
+
+    /**
+     * Returns the entry the control is on, from 0 to ENTRY_COUNT-1.
+     */
+    public int getEntry() {
+        return chapterIndex;
+    }
+
+    /**
+     * Maps any index onto 0 to ENTRY_COUNT-1. The remainder keeps the sign of the index, so
+     * negative results are moved up by one full cycle.
+     */
+    private static int wrap(int index) {
+        int wrapped = index % ENTRY_COUNT;
+        return wrapped < 0 ? wrapped + ENTRY_COUNT : wrapped;
+    }
 }
